The method that builds request urls appends the query straight after the url. It adds no separator, so each caller has to know to pass a prefix that already ends in "?" or "&". If a url has no query, or already has its own parameters, the result is malformed: the first parameter name runs into the path or into the last value, and the server cannot read it. The query should always be joined correctly, and any fragment should stay at the end. Urls that already end in a separator must come out exactly as they do today.

Today buildUrl collects the plain parameters, the parameters encrypted with desKey, the sign and the encrypted des_key into one LinkedHashMap. It turns that map into a query with HttpClient.toQuery and returns url plus that query. The comment beside the return says so openly: no "?" or "&" is added, so url must already end with the separator the query needs. The worked sign example, MD5("access_token=tk"), suggests toQuery returns bare name=value pairs with no leading separator. Everything therefore depends on the caller's prefix being exactly right.

That is fragile, and the failure is quiet. Take the query "appid=1&nonce=n&access_token=X&sign=S&des_key=D". With url "/quit" the present code returns "/quitappid=1&nonce=n&...". The server sees a path it does not know and gets no appid at all. With url "/quit?v=2" it returns "/quit?v=2appid=1&...", so v arrives as "2appid=1" and appid is missing. Nothing throws. The request simply goes wrong on the server side, and the encrypted answer that decrypt is then given is probably an error page, so the caller just sees null.

What I want is for buildUrl to add the separator itself, only when one is needed. If url already ends in "?" or "&", nothing is added, which gives exactly today's result. The QuitInfoTask caller passes a prefix that presumably ends in a separator already, and the test that parses des_key and access_token out of the request should see the same url as now. If url has no "?" at all, a "?" goes in. If it has a "?" somewhere but ends with something else, an "&" goes in. So "/quit" becomes "/quit?appid=1&..." and "/quit?v=2" becomes "/quit?v=2&appid=1&...".

Fragments need a moment's thought. A url such as "/quit#top" with the query glued on after the "#" would put the whole query into the fragment, and the fragment is never sent. So I split at the first "#". The separator rule applies to the part before it, and the fragment is appended after the query. "/quit#top" then gives "/quit?appid=1&...#top". Only the first "#" matters, because anything after it already belongs to the fragment. A "?" that appears only inside the fragment is correctly ignored, since I look for "?" only in the part before the "#".

I put the logic in a small private helper next to the existing private cipher helper, rather than inline in buildUrl. buildUrl stays readable, its body ends with a single call, and the rule sits in one place with its own comment. I considered asking callers to pass the url and the query separately, or adding an overload, but that would change the public signature. Every caller would still have to remember the rule, and that is the weakness I am removing. Making buildUrl tolerant keeps its signature and keeps the current output for correct prefixes.

A few things do not change. The order of the query entries, the overwriting of a name in params by the same name in encrypted, the sign computed over the plain signed values plus desKey, and the encrypted des_key all stay as they are. Only the joining step changes. The query is never empty, because sign and des_key are always put, so I never have to decide whether a lone "?" should be dropped. An empty url becomes "?" followed by the query. That is harmless and at least well formed, where before it was the bare query.

I am not guarding against a null url. Today it would turn into the text "null" in front of the query, which no caller can rightly want. With the helper it fails when the fragment is looked up. I do not want to invent a default for it. I am also not encoding anything here, because escaping of values is toQuery's job and it works the same as before.

The comments have to follow. The comment at the return line becomes false, so it goes, and its content moves into the helper's doc, which states the new rule. The javadoc of buildUrl says "url followed by the query of params". I extend it to say the query is joined with whatever "?" or "&" it still needs. The file's header comment describes the four parts of a request url, and I add one sentence so that it also mentions the joining.

A test should pin down five cases, each using the same params, encrypted, signed and desKey. First, a url ending in "?" yields exactly url plus query, the same as today. Second, a url ending in "&" is also unchanged. Third, a url without "?" gets one. Fourth, a url with "?v=2" gets "&" before the first generated parameter, so that v parses as "2". Fifth, a url with "#top" keeps the fragment after the query. Because des_key and the encrypted values change with every desKey and are Base64, the test should parse the parameters back out rather than compare whole strings, except in the unchanged cases. There it can build the expected string from the same map.

@@ -3,7 +3,8 @@
  * encrypted with a fresh per-request DES key, an MD5 sign over chosen plain values plus that key,
  * and the key itself encrypted with Encryptor's fixed KEY. encrypt and decrypt use DES/ECB with
  * PKCS5 padding and Base64 text. Both the request values and the server's encrypted answer go
- * through them.
+ * through them. The query is joined to the url with whatever "?" or "&" the url still needs, in
+ * front of any "#" fragment.
  */
 package com.qihoo.gamecenter.sdk.login.plugin.request;
 
@@ -58,7 +59,8 @@
     }
 
     /**
-     * url followed by the query of params, then of encrypted with each value encrypted with desKey, a sign
+     * url, joined with whatever "?" or "&" it still needs (see appendQuery), followed by the query of
+     * params, then of encrypted with each value encrypted with desKey, a sign
      * (MD5 of the plain query of signed and desKey), and desKey itself, encrypted with the SDK's key, so that
      * the server can answer encrypted with it.
      */
@@ -80,8 +82,7 @@
         // values are hashed before any encryption.
         query.put("sign", DigestHelper.digest(HttpClient.toQuery(signedQuery) + desKey));
         query.put("des_key", Encryptor.getInstance().encrypt(desKey));
-        // No "?" or "&" is added, so url must already end with the separator the query needs.
-        return url + HttpClient.toQuery(query);
+        return appendQuery(url, HttpClient.toQuery(query));
     }
 
     /** text DES-encrypted with key, as Base64; null for null. */
@@ -114,4 +115,21 @@
         cipher.init(mode, new SecretKeySpec(key.getBytes("UTF-8"), "DES"));
         return cipher;
     }
+
+    /**
+     * url with query appended. Nothing is put between them when url already ends with "?" or "&",
+     * so such urls give exactly url + query; otherwise "&" is put between them when url already
+     * has a query and "?" when it has none. A "#fragment" of url is kept after the query, and a
+     * "?" inside the fragment does not count.
+     */
+    private static String appendQuery(String url, String query) {
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        StringBuilder result = new StringBuilder(base);
+        if (!base.endsWith("?") && !base.endsWith("&")) {
+            result.append(base.indexOf('?') < 0 ? '?' : '&');
+        }
+        return result.append(query).append(fragment).toString();
+    }
 }
